The scroll view measures itself only once, on the first layout that reports a change, and never again. When the view is later resized, for example after a rotation or a window size change, the shared view height, the column width and the pull distances stay at their first values. The bottom check in the scroll handler then compares against a stale height and fires too early or too late. I want an opt-in way for the view to re-record its geometry on later resizing layouts. The one-time layout-complete notification and today's default behaviour must stay as they are.

Today `onLayout` calls `super.onLayout` and then runs a block guarded by `changed && !laidOut`. That block stores `getHeight()` into the static `viewHeight` and derives both pull distances from `header.getHeight()` plus 50 dp. It picks up `firstChild` and the two column layouts, sets `columnWidth` to the first column's width minus 10 dp, sets `laidOut` to true and notifies `pullListener.onLayoutComplete()` if a listener is present. Because `laidOut` never goes back to false, every later layout skips the block, even one where `changed` is true because the view really changed size.

This matters most for `viewHeight`. The scroll handler adds `viewHeight` to the offset it reads, probably the scroll Y. It compares the sum against `firstChild.getHeight()` to decide whether to call `onScrollBottom()`. Suppose the view first lays out at 800 px tall and is then rotated to 480 px, with a 2000 px child scrolled to 1300. Under the present lines the handler computes 1300 + 800 = 2100, which is at least 2000, so it reports the bottom, though only 1780 px of content have been reached. If the view grew instead, the check would fire late. `columnWidth` goes stale the same way. A first column of 340 px at density 2 gives 320. If the column becomes 560 px after rotation, the value should be 540 but stays 320.

I want the geometry to be re-recorded, but I don't want to simply drop the `laidOut` guard. `onLayoutComplete` is a one-time signal, and a listener probably starts its first data load from it. Firing it on every resize could load the data twice. So I split the two concerns. The first changed layout keeps doing exactly what it does now: measure, set `laidOut`, notify. A later changed layout only measures again, and only when the caller has opted in. The default stays off, so existing screens behave as before and nothing the scroll handler reads changes unless someone asks for it.

To avoid writing the measuring code twice, I move it into a private `measureGeometry()` method and call it from both branches. The measuring lines themselves stay as they are, including the `header.getHeight()` arithmetic and both dp comments. Only their indentation changes. The comment above the `if` currently says `laidOut` limits the setup to one run per instance. That becomes false once the option is on, so I rewrite it. I also rewrite it to say that the guard now limits only the notification. The class comment at the top says the geometry is recorded once, so I amend it as well to mention the opt-in re-measure and that re-measuring does not notify.

The option itself is a private boolean field, default false, with a public setter and getter placed after the constructor. I considered having the setter call `requestLayout()` so that enabling the option takes effect immediately. However, a requested layout with an unchanged size passes `changed` as false, so the call would do nothing useful. The setter therefore only flips the flag, and the next real resize picks it up. I also considered a separate public method that forces a one-off re-measure by clearing `laidOut`. I rejected it because it would also resend `onLayoutComplete`, which is exactly the side effect I want to avoid.

Edge cases follow from the existing code. `changed` is also true when only the position moves. Re-measuring then simply records the same values again, which is harmless. `header` must already be non-null for the first measure to have succeeded. On later measures it is probably still the same attached view, so I add no new requirement there. Because `viewHeight` and `firstChild` are static, two instances with the option on overwrite each other's values on every resize, not just on first layout. The class comment already warns that these fields are shared, and I leave that sharing alone because the handler reads them statically.

If the view is resized with the option off, nothing differs from today. The values stay at 800 px and 320 px in the examples above, and the handler behaves as it does now. With the option on, the rotation to 480 px sets `viewHeight` to 480. The handler's sum for the same scroll becomes 1300 + 480 = 1780, which is below 2000, so no bottom is reported until the user truly reaches the end. `columnWidth` becomes 540. With a 120 px header at density 2, both pull distances are 220 px either way, and they change only if the header's height changes.

A test should pin down four things. The first changed layout notifies the listener exactly once whether or not the option is set. A later changed layout with the option off leaves `viewHeight` at its first value. The same layout with the option on updates `viewHeight` and `columnWidth` but does not call `onLayoutComplete` a second time. A layout with `changed` false never re-measures. A fake listener that counts calls and a view laid out twice at different sizes would cover all four.

Nothing outside this class needs to change. The handler keeps reading the same static fields under the same names, and the listener interface is untouched. Callers that want the new behaviour only need to call the setter once, any time before the resize they care about.

@@ -1,6 +1,7 @@
 /*
- * A two-column pull scroll view that records its geometry once, on the first layout that reports a
- * change, and then notifies a ScrollBottomListener. viewHeight, firstChild, pullListener, handler
+ * A two-column pull scroll view that records its geometry on the first layout that reports a change,
+ * and then notifies a ScrollBottomListener. When re-measuring is enabled, later layouts that report a
+ * change record the geometry again without notifying. viewHeight, firstChild, pullListener, handler
  * and activePointerId are static, so all instances share them. header must be set before that
  * first layout, because both pull distances are derived from its height.
  */
@@ -29,6 +30,8 @@
 	LinearLayout secondColumn;
 	/** 标识是否执行过onlayout方法 */
 	private boolean laidOut;
+	/** Whether later layouts that report a change record the geometry again */
+	private boolean remeasureOnResize;
 	static int activePointerId = -1;
 
 	/** 列布局的宽度*/
@@ -56,25 +59,27 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Enables or disables re-measuring on later layouts. When enabled, every layout after the first
+	 * that reports a change records viewHeight, firstChild, the column width and both pull distances
+	 * again, so they follow rotation or a resized window. onLayoutComplete is still sent only once.
+	 */
+	public void setRemeasureOnResize(boolean remeasureOnResize) {
+		this.remeasureOnResize = remeasureOnResize;
+	}
+
+	public boolean isRemeasureOnResize() {
+		return remeasureOnResize;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// laidOut limits this setup to one run per instance, on the first layout that reports a
-		// change.
+		// The first layout that reports a change records the geometry and notifies the listener;
+		// laidOut keeps that notification to one per instance. Later layouts that report a change
+		// record the geometry again only when remeasureOnResize is set.
 		if (changed && !laidOut) {
-			viewHeight = getHeight();
-
-			// Both pull distances equal the header height plus 50 dp. For example, a 120 px header
-			// at density 2 gives 220 px.
-			pullDownDistance = header.getHeight() + DisplayUtil.dip2px(getContext(), 50.0F);
-			pullUpDistance = header.getHeight() + DisplayUtil.dip2px(getContext(), 50.0F);
-
-			firstChild = getChildAt(0);
-			firstColumn = (LinearLayout) findViewById(R.id.first_column);
-			secondColumn = (LinearLayout) findViewById(R.id.second_column);
-			// Takes 10 dp off the first column's width. For example, 340 px at density 2 gives
-			// 320.
-			columnWidth= firstColumn.getWidth()-DisplayUtil.dip2px(getContext(), 10.0F);// 列布局的宽度
+			measureGeometry();
 			laidOut = true;
 			// The listener is static and optional; when it is null, layout finishes without
 			// notifying anyone.
@@ -82,6 +87,25 @@
 				pullListener.onLayoutComplete();
 			}
 
+		} else if (changed && remeasureOnResize) {
+			measureGeometry();
 		}
 	}
+
+	/** Records viewHeight, firstChild, the two columns, the column width and both pull distances. */
+	private void measureGeometry() {
+		viewHeight = getHeight();
+
+		// Both pull distances equal the header height plus 50 dp. For example, a 120 px header
+		// at density 2 gives 220 px.
+		pullDownDistance = header.getHeight() + DisplayUtil.dip2px(getContext(), 50.0F);
+		pullUpDistance = header.getHeight() + DisplayUtil.dip2px(getContext(), 50.0F);
+
+		firstChild = getChildAt(0);
+		firstColumn = (LinearLayout) findViewById(R.id.first_column);
+		secondColumn = (LinearLayout) findViewById(R.id.second_column);
+		// Takes 10 dp off the first column's width. For example, 340 px at density 2 gives
+		// 320.
+		columnWidth= firstColumn.getWidth()-DisplayUtil.dip2px(getContext(), 10.0F);// 列布局的宽度
+	}
 }
